The two display-frequency rules carry fixed description texts: one always says the exit lasts 5 days, the other says a literal "n" hours. Both durations can come from settings, so the text can contradict the rule. Each description should state the duration actually in effect.

Both rule bodies already work out the real duration. They start from `FrequencyConfig.DEFAULT` and, when `FrequencyConfig.isEnabled()` is true, take the value from the settings instead. The description, however, is set before any of that happens, from a literal. `consecutiveShowRule` always writes 连续显示7次退场5天, and `showIntervalRule` always writes n小时最多显示1次. The first is wrong as soon as the effective exit days are not 5, and the second never tells a reader how many hours apply.

With settings enabled and an exit of 3 days, the consecutive rule today gets a 3-day duration but a description that says 5天. Once the text is built from the same value, it reads 连续显示7次退场3天. With an interval of 24 hours, the second rule moves from n小时最多显示1次 to 24小时最多显示1次. When the effective exit is 5 days, the first text comes out exactly as it is now.

I build each text from `dvalue` after the override and before `setExit`, so one local feeds both the description and the duration and they cannot drift apart. Reading the config a second time at the top would keep the call where it is, but it would repeat the default-or-settings choice and could see a different value. Dropping the numbers from the text would remove the contradiction, yet it would also lose the detail that makes it useful. The 7 stays a literal, because nothing in this body supplies a show count. Plain string concatenation is enough here.

The durations and their units do not change; only the two texts do. The description is probably there for people to read, but I still have to check that nothing uses it as a key for saved rule state, since it now varies with settings. A test should cover settings disabled and enabled for each rule, and pin that the number in the description equals the one in the `ExitContinuation.Duration`.

@@ -273,7 +273,6 @@
     public static final Object consecutiveShowRule(DispatchLambda self, Object it) {
         RuleFactory.Builder builder = (RuleFactory.Builder) it;
         CheckNpeV2.throwNpe1(builder, 0);
-        builder.setDescription("连续显示7次退场5天");
         // Starts from the built-in default and replaces it only when FrequencyConfig.isEnabled()
         // is true. For example, if the default gives 5 and the enabled settings give 3, the exit
         // lasts 3 days; with settings disabled it stays 5.
@@ -283,6 +282,10 @@
             // whenever the config is enabled.
             dvalue = ((FrequencyValue) FrequencyConfig.settings.getValue()).getExitDays();
         }
+        // The description is built from the same value as the exit, so the two always agree. With
+        // the settings value 3 from the example above, it reads "连续显示7次退场3天".
+        String description = "连续显示7次退场" + dvalue + "天";
+        builder.setDescription(description);
         builder.setExit(new ExitContinuation.Duration(dvalue, BeatTimeUnit.DAYS));
         return Unit.INSTANCE;
     }
@@ -290,13 +293,16 @@
     public static final Object showIntervalRule(DispatchLambda self, Object it) {
         RuleFactory.Builder builder = (RuleFactory.Builder) it;
         CheckNpeV2.throwNpe1(builder, 0);
-        builder.setDescription("n小时最多显示1次");
         // Uses the same default-then-override pattern as the consecutive-show rule, but reads
         // interval hours and sets an HOURS duration.
         int dvalue = FrequencyConfig.DEFAULT.getIntervalHours();
         if (FrequencyConfig.isEnabled()) {
             dvalue = ((FrequencyValue) FrequencyConfig.settings.getValue()).getIntervalHours();
         }
+        // States the effective hours in the description; for example, an interval of 24 reads
+        // "24小时最多显示1次".
+        String description = dvalue + "小时最多显示1次";
+        builder.setDescription(description);
         builder.setExit(new ExitContinuation.Duration(dvalue, BeatTimeUnit.HOURS));
         return Unit.INSTANCE;
     }
